A totals calculator created over a source with no rows never gets any totals. Rows that arrive later do not help: recalculation updates nothing, the list of total names stays empty and looking up a total by name finds nothing. The same happens when the first row has no records yet.

The calculator should pick up its totals once the first row has records, whether it is next asked to recalculate, list names or find a total. Until then, recalculating should do nothing. Existing totals must not be replaced, and a finished calculator must stay empty.

The totals come into being in exactly one place today. The constructor calls buildTotals, and buildTotals only does its work when holder.getRowCount() is greater than zero. If the source is empty at that moment, the list of totals stays empty, and the comment in that method says outright that recalculate then builds an empty array and updates nothing. The state is treated as acceptable, but it is permanent, because no other call fills the list.

That makes the outcome depend on timing the caller may not control. A calculator made one moment before the first row arrives is useless for the rest of its life, while one made a moment after works. The constructor does print a warning that the SubmoduleHolder is EMPTY, but a warning at creation says nothing about the later recalculations that silently have no effect.

There is a close relative of the same case. A source can have a row whose records list is still empty. The row count check passes, the loop over the records runs zero times, and the list is just as empty as before. I want one rule that covers both, so the condition should be whether any totals exist, not whether the source had rows at construction.

Take a source that is empty at construction and later holds two rows, the first with Net 10 and Tax 2, the second with Net 5 and Tax 1. Under the present lines recalculate allocates a double array of length zero, getTotalNames returns an empty array and findTotal("Net") returns null. With the new behaviour the first recalculate after the rows arrive creates the totals Net and Tax from the first row and then sums the rows, giving 15 and 3, provided no subset of rows was chosen.

The approach is a small step, ensureTotals, that returns at once when the calculator is finished or already has totals, and otherwise calls buildTotals if the source has a row. The constructor goes through it as well, so a source that is filled from the start gets the same totals in the same order at the same time as now. The row count check moves out of buildTotals into this step, which lets the body of buildTotals lose one level of nesting. Its totals.clear() goes too, since the method is now only entered with an empty list.

I considered a separate flag recording that the build was postponed. It would be a second piece of state saying almost what the empty list already says, and it would miss the row without records unless it were set there as well. Asking the list is simpler and cannot get out of step. The price is that a source whose first row never has records is looked at again on every call, which is one count and one short read.

Rebuilding the totals on every recalculation would also solve the empty start, and would even pick up names added later. I reject it because findTotal hands out the Value objects themselves. Somebody may keep one and have listeners on it, as the listener removal described for finish suggests, and replacing the objects would leave those listeners attached to something that no longer changes. So once totals exist they stay fixed, and names that appear only in other rows still get no total.

Recalculation alone is not enough as the trigger. AbstractDirectoryContainer creates the calculator over itself, reads the total names, recalculates and looks totals up by name. If only recalculate caught up, the names read before it could still be empty although the rows are there. Having getTotalNames and findTotal take the same step makes the answer depend on what the source holds and not on which method happens to be called first.

This brings one trap. buildTotals uses findTotal to detect duplicate names, and for the very first record the list is still empty. If findTotal tried to build in that situation, it would enter buildTotals again, meet the same first record and never come back. I therefore split the plain search into lookupTotal, which only reads the list, and let buildTotals use that. findTotal becomes the building step followed by the search, with the same case-insensitive comparison and the same null for a null name.

The duplicate handling itself does not move. A first row with Net followed by NET still yields one total called Net, and the second name is still reported with the existing warning text. When the totals are built late, that warning appears at the late build instead of at construction, and only once, because after it the list is no longer empty. A null name is still not treated as a duplicate, as the search returns null for it.

Finishing needs care, since an empty list now means that building may be tried. finish releases the totals for good, and without a check the next findTotal would bring them back to life. The finished test in ensureTotals prevents that, and recalculate keeps its own early return in front. I extend the comment on finish to say that the flag has this second duty, because somebody tidying up could otherwise think it matters only for events.

One more case sits in recalculate. If there are still no totals after the attempt, there is nothing to sum, yet the present code goes on to collect the rows. When the calculator was given particular row positions, it would probably ask an empty source for rows it does not have. Returning at that point is safe, because an array of length zero has no slots to carry a sum, and it makes the quiet wait for the first row truly quiet. A constructor call with a null holder still fails on getRowCount just as it does now.

A total created by getTotalNames or findTotal has not been summed yet. That matches what happens today between construction and the first recalculate, so I do not make the queries recalculate on their own. It would turn a lookup into something that writes values and probably fires listeners. Callers that want figures keep calling recalculate or rely on the PropertyChangeEvent.

Tests should start with an empty source, check that the names are empty and that recalculate passes quietly, then add rows and check the names and sums from the example. One variant should call findTotal first and another getTotalNames first, which also guards against the endless re-entry. Further cases are a first row without records that gains some, a total that remains the same object across two recalculations, a first row with Net and NET giving a single total, and a finished calculator that still answers null and an empty array while its source has rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one running total per record name and refreshes the totals from the rows of a RowSource.
- * The constructor creates a RoundedDecimal for each distinct name in the first row's records,
- * ignoring case. recalculate sums, for every total, the numeric value of the same-named record in
+ * Each distinct name in the first row's records, ignoring case, gets a RoundedDecimal. The
+ * constructor creates them if the first row already has records; otherwise the first later call
+ * of recalculate, findTotal or getTotalNames that finds some does. From then on the set of
+ * totals is fixed. recalculate sums, for every total, the numeric value of the same-named record in
  * each selected row. It then writes the sums back through DataTools.updateOrResetDouble. Any
  * PropertyChangeEvent triggers that recalculation, until finish releases the totals and turns
  * later calls into no-ops.
@@ -44,41 +46,54 @@
                 System.err.println("WARN. ExportedTotalsCalculator: SubmoduleHolder is EMPTY !");
             }
         }
-        // Totals are fixed here; names that appear only in other rows never get a total.
-        buildTotals();
-    }
-
-    /**
-     * Build totals from the bindings of the first submodule.
+        // Without records in a first row the list stays empty for now and is filled later. Once
+        // built, totals are fixed; names that appear only in other rows never get a total.
+        ensureTotals();
+    }
+
+    /**
+     * Builds the totals if there are none yet. A source that had no rows, or no records in its
+     * first row, when the calculator was created is picked up here as soon as it has some.
+     * Existing totals are never replaced, because callers may hold them and listen to them.
+     */
+    private void ensureTotals() {
+        // After finish the list is empty too, but must stay so.
+        if (finished || !totals.isEmpty()) {
+            return;
+        }
+        // With no rows the list stays empty and the next call looks again.
+        if (holder.getRowCount() > 0) {
+            buildTotals();
+        }
+    }
+
+    /**
+     * Build totals from the bindings of the first submodule. Called by ensureTotals only, with
+     * at least one row present and no totals in the list.
      */
     private void buildTotals() {
-        // With no rows the list stays empty, so recalculate later builds an empty array and
-        // updates nothing.
-        if (holder.getRowCount() > 0) {
-            List v = ((IndexedEntry) holder.iterateRows().next()).getRecords();
-            totals.clear();
-            RoundedDecimal t = null;
-
-            for (Iterator i = v.iterator(); i.hasNext();) {
-                String v1 = ((Value) i.next()).getName();
-                // Names differing only in case collapse into one total: "Net" followed by "NET"
-                // keeps only the first and logs a warning.
-                if (findTotal(v1) != null) {
-                    System.err
-                            .println("WARN. AbstractExportedTotalsCalculator.prepareTotals: Attempt to create a duplicate total '"
-                                    + v1 + "'!");
-                    continue;
-                }
-
-                t = new RoundedDecimal(v1);
-                totals.add(t);
-            }
+        List v = ((IndexedEntry) holder.iterateRows().next()).getRecords();
+        RoundedDecimal t = null;
+
+        for (Iterator i = v.iterator(); i.hasNext();) {
+            String v1 = ((Value) i.next()).getName();
+            // Names differing only in case collapse into one total: "Net" followed by "NET"
+            // keeps only the first and logs a warning.
+            if (lookupTotal(v1) != null) {
+                System.err
+                        .println("WARN. AbstractExportedTotalsCalculator.prepareTotals: Attempt to create a duplicate total '"
+                                + v1 + "'!");
+                continue;
+            }
+
+            t = new RoundedDecimal(v1);
+            totals.add(t);
         }
     }
 
     /**
      * Removes every listener from each total before dropping it. Setting finished makes later
-     * propertyChange events do nothing.
+     * propertyChange events do nothing and keeps ensureTotals from building the totals again.
      */
     public void finish() {
         for (int i = 0; i < totals.size(); i++) {
@@ -90,6 +105,15 @@
     }
 
     public Value findTotal(String v) {
+        ensureTotals();
+        return lookupTotal(v);
+    }
+
+    /**
+     * Searches the existing totals only. buildTotals needs this one, because findTotal would
+     * start another build while the list is still empty.
+     */
+    private Value lookupTotal(String v) {
         if (v != null) {
             for (int i = 0; i < totals.size(); i++) {
                 if (v.equalsIgnoreCase(getTotalAt(i).getName())) {
@@ -100,7 +124,11 @@
         return null;
     }
 
+    /**
+     * Names in order of creation; empty until the first row has records, and after finish.
+     */
     public String[] getTotalNames() {
+        ensureTotals();
         String[] t = new String[totals.size()];
         for (int i = 0; i < totals.size(); i++) {
             t[i] = getTotalAt(i).getName();
@@ -171,8 +199,17 @@
         recalculate();
     }
 
+    /**
+     * Sums the selected rows into the totals, building the totals first if that was not possible
+     * before. Does nothing while there is no total to update.
+     */
     public final void recalculate() {
         if (finished) {
+            return;
+        }
+        ensureTotals();
+        // Leave before any row is fetched: an empty source has none of the rows in indices.
+        if (totals.isEmpty()) {
             return;
         }
         // One slot per total, starting at zero, so a total with no matching record in any row is
